The grid layer draws its horizontal and vertical lines as bare red strokes, with nothing to say which grid coordinate each line stands for. On a zoomed or panned chart a reader cannot tell where they are without counting lines from some known point. The layer should be able to write the grid value next to each line: left of each horizontal line, and below each vertical line. The labels should be opt-in, so existing charts look exactly as they do today. The gap between a line and its label should be adjustable.

Today `rebuildGrid` works out the extent of the data in grid units, using `minX`, `maxX`, `minY` and `maxY` filled by `loadData`. It then places horizontal lines at multiples of `stepY` and vertical lines at multiples of `stepX`, and stores each one as a `GridLine` (with its `y`) or a `VerticalLine` (with its `x`), together with projected end points. `paint` only runs on pass 1. It sets the colour to red, then maps each stored end pair through the viewport's scale and offset and calls `drawLine`. Nothing else is drawn, so the grid value each line was built from is known to the layer but never shown.

Every line keeps its value: `hl.y = x` and `vl.x = x` are set in `rebuildGrid`. Showing it therefore needs no new data, only text drawn in `paint` next to the screen coordinates that are already worked out for the line. That makes this a natural, contained feature for the layer itself.

I want it to be opt-in. A new `showLabels` field defaults to false, so every existing `GridLayer(int stepY, int stepX)` caller keeps drawing exactly the lines it draws now. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and getter for it, because a chart may want to toggle labels after the layer is built. Delegating with `this(stepY, stepX)` keeps the step clamping and the first `rebuildGrid` call in one place.

I also add a `labelGap` field, defaulting to 3 pixels, for the distance between a line's end and its text, with a setter that clamps to zero or more. A negative gap would push a label over its own line, and clamping mirrors how the constructor already guards the steps with `Math.max(1, ...)`.

The drawing goes into one helper, `drawLabel`, not into each loop. Both loops in `paint` end the same way, and the placement rules differ only by orientation. The helper takes the label text, both screen end points and a flag for whether the line is horizontal. For a horizontal line it picks the left end, using `Math.min(x1, x2)` and the y of that same end. It right-aligns the text one gap to the left of it and shifts down by half the font ascent so the text sits centred on the line. For a vertical line it picks the lower end on screen, `Math.max(y1, y2)`, since screen y grows downwards. It centres the text horizontally on that end's x and places the baseline one gap plus one ascent below it. Width and ascent come from `g2.getFontMetrics()`, which avoids a new import. The helper has the same try/catch with `ErrorLogger.log` as the constructor, `rebuildGrid`, `loadData`, `getDataService` and `paint`.

The text is built at the call site with `String.valueOf(c.y)` and `String.valueOf(c.x)`, not passed as a number. The fields are assigned from an `int`, but their declared type belongs to `GridLine` and `VerticalLine`. Formatting at the call site works whether they are int or double. If they are int, the label reads "10" and not "10.0".

In each loop of `paint` the label call comes straight after `drawLine` and is guarded by `showLabels`, so with the flag off the loops do exactly what they do now. The colour stays the red set at the top of `paint`. Labels are drawn on the same pass as the lines, so the existing `pc.pass != 1` early return covers them too. The `if(b)break;` checks stay after the label call, so the halt flag still stops the loop after the first line as before.

Take a worked case. Say `stepY` is 10 and the data gives `minY` 3 and `maxY` 27. `rebuildGrid` starts at 3 / 10 * 10 = 0, steps up to 10, and adds lines at y = 10 and y = 20. It stops at 30 because `while(x < maxY)` fails. Today `paint` draws two unlabelled strokes. With labels on, it draws the same two strokes, and "10" and "20" appear just left of each stroke's left end. With a `stepX` of 50 and an x extent from 120 to 260, vertical lines sit at 150, 200 and 250. Each gets its number centred under its lower end.

There is one edge case in the data. When no multiple of the step falls inside the extent, `rebuildGrid` falls back to the midpoint, `(maxY + minY) / 2`. For example, `stepY` 100 with y from 3 to 27 gives x = 0, then 100, which is above `maxY`, so x becomes 15. A single line is drawn at 15, and its label will honestly read "15", even though 15 is not a multiple of the step. I think that is right: the label states where the line actually is. Empty extents return early before any lines are built, so there is nothing to label and the helper is never reached.

Labels near the edge of the viewport can fall partly off screen. A horizontal line whose left end is at screen x 0 puts its text at a negative x. Graphics clipping handles this without error. I prefer that to moving labels inside the grid, where they would sit on top of the data the grid frames. A caller who wants them visible can pad the viewport or lower the gap.

I considered putting the label value into the projected data during `rebuildGrid`, for example as precomputed strings. That would add state that has to stay in sync with the lines. Formatting in `paint` is cheap, and it keeps `rebuildGrid` untouched. I also left `isActive` and `getOrder` alone, because labelling does not change when or in which order the layer paints.

A test should pin down several things. A layer built with the two-argument constructor reports labels off and produces the same `drawLine` calls and no `drawString` calls on a recording Graphics2D. A layer with labels on issues one `drawString` per grid line with the text "10" and "20" in the example above. The horizontal label's right edge ends exactly `labelGap` pixels left of the line's left end. Setting a negative gap reads back as 0. Toggling the flag off after construction removes the text again on the next paint.

@@ -16,6 +16,12 @@
   
   protected ArrayList<VerticalLine> vLines = new ArrayList<VerticalLine>();
   protected ArrayList<GridLine> hLines = new ArrayList<GridLine>();
+  
+  // when true, every grid line is annotated with its grid value
+  protected boolean showLabels = false;
+  
+  // gap in pixels between the end of a line and its label
+  protected int labelGap = 3;
 
   
   public GridLayer(int stepY, int stepX)
@@ -32,6 +38,14 @@
     {
       ErrorLogger.log(e);
     }
+  }
+  
+  
+  public GridLayer(int stepY, int stepX, boolean showLabels)
+  {
+    this(stepY, stepX);
+    
+    this.showLabels = showLabels;
   }
   
   
@@ -209,6 +223,26 @@
     return null;
   }
   
+  public void setShowLabels(boolean showLabels)
+  {
+    this.showLabels = showLabels;
+  }
+  
+  public boolean isShowLabels()
+  {
+    return showLabels;
+  }
+  
+  public void setLabelGap(int labelGap)
+  {
+    this.labelGap = Math.max(0, labelGap);
+  }
+  
+  public int getLabelGap()
+  {
+    return labelGap;
+  }
+  
   @Override
   public boolean isActive(int target)
   {
@@ -255,6 +289,11 @@
         
         g2.drawLine(x1, y1, x2, y2);
         
+        if(showLabels)
+        {
+          drawLabel(g2, String.valueOf(c.y), x1, y1, x2, y2, true);
+        }
+        
         if(b)break;
       }
 
@@ -268,7 +307,44 @@
         
         g2.drawLine(x1, y1, x2, y2);
         
-        if(b)break;
+        if(showLabels)
+        {
+          drawLabel(g2, String.valueOf(c.x), x1, y1, x2, y2, false);
+        }
+        
+        if(b)break;
+      }
+    }
+    
+    catch(Exception e)
+    {
+      ErrorLogger.log(e);
+    }
+  }
+  
+  // Writes a grid value next to a line on screen: horizontal lines are
+  // labelled left of their left end, vertical lines below their lower end.
+  protected void drawLabel(Graphics2D g2, String text, int x1, int y1, int x2, int y2, boolean horizontal)
+  {
+    try
+    {
+      int w = g2.getFontMetrics().stringWidth(text);
+      int ascent = g2.getFontMetrics().getAscent();
+      
+      if(horizontal)
+      {
+        int left = Math.min(x1, x2);
+        int y = (x1 <= x2) ? y1 : y2;
+        
+        g2.drawString(text, left - labelGap - w, y + ascent / 2);
+      }
+      
+      else
+      {
+        int bottom = Math.max(y1, y2);
+        int x = (y1 >= y2) ? x1 : x2;
+        
+        g2.drawString(text, x - w / 2, bottom + labelGap + ascent);
       }
     }
 
